When a test in this class goes wrong, the failure often says little. If the related-object helper meets an object without the requested value, the test dies with a bare NullPointerException and no hint of which select or relationship was involved. The rename test's assertions give no messages, and it never checks that a refused or failed rename leaves the source in place and creates nothing. Failures should name what went wrong, and those rename outcomes should be pinned down.

The helper `below` collects the value of one select from every object that `getRelatedObjects` returns and adds it straight into a `TreeSet`. A `TreeSet` with natural ordering refuses null. If a returned map has no entry for the select, for example because the select string is misspelled or the related object lacks the attribute, the add throws a NullPointerException from inside the collection code. The test then errors out with a stack trace into `TreeMap` and nothing that names the select, the relationship or the object. For `below(f, doc, "Active Version", "attribute[Title]", 1)` with one version object missing its title, that is all you get today. With the change, the test fails with "No value for attribute[Title] on an object below <doc id> through Active Version:" followed by the map itself, which says exactly where to look.

I keep the check inside the helper and do not change each caller. Every use of `below` has the same blind spot, and the helper is the one place that knows the select and relationship. `fail` comes from the `Assertions` static import that is already there, so no import is needed. A real failure still stops the test. It is only reported as an assertion failure with context instead of an unexplained exception, and when every object has a value the joined result is the same as before.

The rename test has the matching gap. Its bare `assertTrue` and `assertFalse` calls report only "expected: <true> but was: <false>", which does not say which of the four renames misbehaved. I give every assertion a message naming the step. I also tighten the two refusal cases, since a refusal that half-happened would still pass today. After `b.txt` onto the existing `c.txt` returns false, `b.txt` has to still exist. The next call renames it successfully, so this already holds, but asserting it right after the refusal puts any failure at the right step. After the move into `other`, `b.txt` must be gone from `dir`. After the last call returns false for lack of a source, no `e.txt` may have appeared in `dir`.

None of the existing checks are dropped or loosened. Every original assertion stays with the same expected value, and only a message is added. The new checks follow from what the test already claims. A refused rename must not touch either file, a move must leave the source folder, and a call that finds no source has nothing to create.

What the rename test pins down now is that a refused rename keeps the source, a move clears the source folder, and a missing source leaves no target behind. For the helper, any future test that asks for a select the store does not fill fails with a readable message and not a NullPointerException.

@@ -42,8 +42,14 @@
 		TreeSet<String> values = new TreeSet<>();
 		// Follows the given relationship from obj down to the given level, reading only the one
 		// object select.
-		for (Object o : obj.getRelatedObjects(f.ctx, sRel, "*", new StringList(List.of(sSelect)), null, false, true, (short) level, "", "", 0))
-			values.add((String) ((Map) o).get(sSelect));
+		for (Object o : obj.getRelatedObjects(f.ctx, sRel, "*", new StringList(List.of(sSelect)), null, false, true, (short) level, "", "", 0)) {
+			String sValue = (String) ((Map) o).get(sSelect);
+			// The TreeSet refuses null, so a missing value would end in a bare NullPointerException;
+			// failing here names the select, the relationship and the object instead.
+			if (sValue == null)
+				fail("No value for " + sSelect + " on an object below " + obj.getObjectId() + " through " + sRel + ": " + o);
+			values.add(sValue);
+		}
 		return String.join(",", values);
 	}
 
@@ -75,17 +81,21 @@
 		Path other = Files.createDirectory(dir.resolve("other"));
 
 		// An empty target folder keeps the file in its source folder.
-		assertTrue(xpgDocumentUtilities.renameFileOnDisk("a.txt", dir.toString(), "c.txt", ""));
-		assertFalse(Files.exists(dir.resolve("a.txt")));
+		assertTrue(xpgDocumentUtilities.renameFileOnDisk("a.txt", dir.toString(), "c.txt", ""), "renaming a.txt to c.txt in its own folder should succeed");
+		assertFalse(Files.exists(dir.resolve("a.txt")), "a.txt should be gone after its rename");
 		// A null target folder also means the same folder; c.txt already exists, so the rename is
-		// refused and c.txt keeps its content.
-		assertFalse(xpgDocumentUtilities.renameFileOnDisk("b.txt", dir.toString(), "c.txt", null));
-		assertEquals("a", Files.readString(dir.resolve("c.txt")));
+		// refused, c.txt keeps its content and b.txt stays where it is.
+		assertFalse(xpgDocumentUtilities.renameFileOnDisk("b.txt", dir.toString(), "c.txt", null), "renaming b.txt onto the existing c.txt must be refused");
+		assertEquals("a", Files.readString(dir.resolve("c.txt")), "c.txt must keep its content after the refused rename");
+		assertTrue(Files.exists(dir.resolve("b.txt")), "b.txt must stay in place after the refused rename");
 		// A named target folder moves the file there under the new name.
-		assertTrue(xpgDocumentUtilities.renameFileOnDisk("b.txt", dir.toString(), "d.txt", other.toString()));
-		assertEquals("b", Files.readString(other.resolve("d.txt")));
-		// b.txt has just moved away, so there is no source and the call returns false.
-		assertFalse(xpgDocumentUtilities.renameFileOnDisk("b.txt", dir.toString(), "e.txt", ""));
+		assertTrue(xpgDocumentUtilities.renameFileOnDisk("b.txt", dir.toString(), "d.txt", other.toString()), "moving b.txt to d.txt in the other folder should succeed");
+		assertEquals("b", Files.readString(other.resolve("d.txt")), "d.txt should hold the content of b.txt");
+		assertFalse(Files.exists(dir.resolve("b.txt")), "b.txt should have left its source folder after the move");
+		// b.txt has just moved away, so there is no source, the call returns false and no e.txt
+		// appears.
+		assertFalse(xpgDocumentUtilities.renameFileOnDisk("b.txt", dir.toString(), "e.txt", ""), "renaming the missing b.txt must fail");
+		assertFalse(Files.exists(dir.resolve("e.txt")), "no e.txt may appear when the source is missing");
 	}
 
 	@Test
